A Document can reach the "doc" table in a broken state. The JSON document catalog may carry blank or padded values, and a processor may forget the document type. Today a missing type crashes `getRecord()` with a bare NullPointerException. A missing or blank country, waypoint name or document name is silently stored as an empty or NULL key that later lookups will never match. A negative version is stored as-is. Values should be tidied as they come in. An incomplete document should be refused with a message that says which key is missing, and callers should be able to check completeness beforehand.

The class is a plain bean. Documents come from three sources. A doc processor builds one from a Waypoint and fills it through the setters. The JSON catalog fills one through the no-arg constructor and the bean properties. Java serialization restores documents from "documents.daily". In the end `getRecord()` turns a document into the ContentValues of the "doc" table. Its own comment says that record is keyed on country_code, doc_type, name, doc_name and doc_version. Every setter stores its argument unchanged, and `getRecord()` copies the fields unchanged except for `docType.asString()`.

That leaves three weak spots. First, `getRecord()` calls `docType.asString()` with no check. If docType is null, the call fails with a NullPointerException that says nothing about which document or which field is at fault. `getDocTypeCode()` already shows that the class expects docType can be null, since it returns null in that case. Second, the text fields are taken as given. A catalog entry with `"country": " FR "` or `"docName": ""` produces a record with a padded country code or an empty document name. Lookups by the real values will not match it, so the row is dead weight and the document is probably downloaded again each time. A null key is stored as SQL NULL, and NULL never equals anything in a where clause. Third, docVersion accepts any int, including negative ones. The field's default of 0 is the only "no version" value the class knows.

I want values tidied at the point they enter. A text value is trimmed, and a blank one becomes null, so "missing" has a single representation. A private static helper `clean` does this. The Waypoint constructor and the setters for country, waypoint name, document name, url and file name all pass their argument through it. `setDocVersion` brings a negative value back to 0, the same value a document has when nobody sets a version. I considered throwing from `setDocVersion` instead. But the catalog is probably deserialized in one pass, and one bad number would then abort the whole list. Clamping keeps the other documents usable.

Setters alone are not enough. Java serialization restores fields directly without calling setters, so a "documents.daily" written before this change can still hold padded or empty strings. The JSON library might also write fields directly; that still has to be checked. So `getRecord()` cleans every text value again as it puts it into the ContentValues, and it clamps the version again. Cleaning twice is harmless, because `clean` is idempotent.

Completeness is then checked where the record is built. I considered adding a null check to each processor that creates documents, but there are several of them and the table keys are this class's concern. The check belongs next to the record. A private `getMissingFields` builds a comma-separated list of the missing key columns: country_code, doc_type, name and doc_name. It judges the text fields by their cleaned value, so a restored blank string counts as missing. `getRecord()` throws an IllegalStateException reading "Incomplete document, missing: " followed by that list. It does this before creating the ContentValues, so the `docType.asString()` call below it can no longer see null. The message uses the column names because those are what someone reading the table will recognise.

A public `isComplete()` exposes the same check. A caller such as the catalog loader can then drop an incomplete entry quietly instead of catching the exception. Url and file name stay optional. They are not part of the key, and a document may probably be recorded before its file exists.

I require doc_name as well as the identity coming from the waypoint, because the comment lists it among the keys, and a NULL doc_name row can never be found again by name. The processors appear to set a document name on every document they build. Whether that holds for every path, for instance the one that builds a document with only a url, still has to be checked. If one does not, it will now fail loudly instead of writing an unreachable row, which is the point of the change.

Here is one example. A catalog document has country " FR ", waypoint name "LFPN", docType set, docName "" and version -1. Today `getRecord()` returns country_code " FR ", doc_name "" and doc_version -1. With the change, `setCountry` stores "FR", `setDocName` stores null and `setDocVersion` stores 0, and `getRecord()` throws "Incomplete document, missing: doc_name". `isComplete()` returns false for it. If the docName were "VAC", the record would hold country_code "FR", doc_name "VAC" and doc_version 0.

Here is a second example. A processor builds a document from a waypoint with country "CZ" and name "LKTB", sets a url and a doc name, but never sets a type. Today `getRecord()` dies with a NullPointerException inside `getRecord` itself. With the change it throws IllegalStateException with "Incomplete document, missing: doc_type".

Nothing changes for complete, well-formed documents. The same seven columns are written with the same values, `getDocTypeCode()` is untouched, and no field is renamed or retyped. The serialized form therefore stays compatible with existing "documents.daily" files and serialVersionUID stays 1L. The getters now return trimmed values, or null where a blank string was set. That difference is visible to callers, and it is intended.

A test should cover several cases. Setting " FR " yields "FR", and setting "   " yields null. A negative version reads back as 0. `isComplete()` is false for a fresh no-arg document and true once country, waypoint name, type and doc name are set. `getRecord()` on a document lacking only the type throws IllegalStateException naming doc_type. When several keys are missing, they are listed in the order country_code, doc_type, name, doc_name. A complete document still yields exactly the seven expected columns, with url and file name allowed to be null.

@@ -28,8 +28,8 @@
 	}
 
 	public Document(Waypoint wpt) {
-		this.country = wpt.getCountry();
-		this.wpName = wpt.getName();
+		this.country = clean(wpt.getCountry());
+		this.wpName = clean(wpt.getName());
 	}
 
 	public String getCountry() {
@@ -37,7 +37,7 @@
 	}
 
 	public void setCountry(String country) {
-		this.country = country;
+		this.country = clean(country);
 	}
 
 	public String getWpName() {
@@ -45,7 +45,7 @@
 	}
 
 	public void setWpName(String wpName) {
-		this.wpName = wpName;
+		this.wpName = clean(wpName);
 	}
 
 	public DocType getDocType() {
@@ -69,7 +69,7 @@
 	}
 
 	public void setDocName(String docName) {
-		this.docName = docName;
+		this.docName = clean(docName);
 	}
 
 	public int getDocVersion() {
@@ -77,7 +77,8 @@
 	}
 
 	public void setDocVersion(int docVersion) {
-		this.docVersion = docVersion;
+		// 0 is the version of a document nobody gave one to; a negative value means no more
+		this.docVersion = docVersion < 0 ? 0 : docVersion;
 	}
 
 	public String getUrl() {
@@ -85,7 +86,7 @@
 	}
 
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = clean(url);
 	}
 
 	public String getFilename() {
@@ -93,22 +94,77 @@
 	}
 
 	public void setFilename(String filename) {
-		this.filename = filename;
+		this.filename = clean(filename);
+	}
+
+	/**
+	 * Whether the document has everything that keys its "doc" table record: country, waypoint
+	 * name, type and document name.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().length() == 0;
 	}
 
 	/**
 	 * The "doc" table record of this document (keys country_code, doc_type, name, doc_name and
 	 * doc_version, plus its url and file name).
+	 *
+	 * @throws IllegalStateException if one of the text keys or the type is missing or blank
 	 */
 	public ContentValues getRecord() {
+		String missing = getMissingFields();
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Incomplete document, missing: " + missing);
+		}
 		ContentValues cv = new ContentValues();
-		cv.put("country_code", country);
+		// values restored by serialization did not go through the setters
+		cv.put("country_code", clean(country));
 		cv.put("doc_type", docType.asString());
-		cv.put("name", wpName);
-		cv.put("doc_name", docName);
-		cv.put("doc_version", docVersion);
-		cv.put("doc_url", url);
-		cv.put("doc_filename", filename);
+		cv.put("name", clean(wpName));
+		cv.put("doc_name", clean(docName));
+		cv.put("doc_version", docVersion < 0 ? 0 : docVersion);
+		cv.put("doc_url", clean(url));
+		cv.put("doc_filename", clean(filename));
 		return cv;
 	}
+
+	/**
+	 * The comma separated names of the key columns this document has no value for, or an empty
+	 * string if it has them all.
+	 */
+	private String getMissingFields() {
+		StringBuilder missing = new StringBuilder();
+		if (clean(country) == null) {
+			appendField(missing, "country_code");
+		}
+		if (docType == null) {
+			appendField(missing, "doc_type");
+		}
+		if (clean(wpName) == null) {
+			appendField(missing, "name");
+		}
+		if (clean(docName) == null) {
+			appendField(missing, "doc_name");
+		}
+		return missing.toString();
+	}
+
+	private static void appendField(StringBuilder missing, String field) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(field);
+	}
+
+	/**
+	 * Trims a text value; a blank value, as the document catalog may give for a missing field,
+	 * becomes null.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
